The launcher tests follow only two routes: a returning user opened from a notification, and a new user who depends on whatever the preference holds by default. Nothing checks a returning user opening the app from its icon, a new user whose flag is set on purpose, or that the route is decided afresh at each launch rather than fixed once. The launch step also takes the first started activity without checking that there is one, or only one. The aim is to cover those routes and make a missing or extra start fail with a clear message.

Today every test goes through the same helper, `launch`. It builds `StartActivity` through setup, asserts that the activity is finishing, and returns `shadowOf(app).getNextStartedActivity()`. The callers then read `next.getComponent().getClassName()` and compare it with the expected class name. Both existing tests then build the next activity under `ExitTrap`, and `show` lays out and saves the screen.

The helper has two gaps. If `StartActivity` starts nothing, `getNextStartedActivity()` returns null, and the first sign of it is a NullPointerException on `next.getComponent()` in the caller. That reads like a crash in the test rather than a routing failure. If `StartActivity` starts two activities, for example a home screen and then a welcome screen because a branch falls through, the helper returns only the first. The test passes and the second start is never seen. A launcher that must leave exactly one screen behind deserves a check that says so.

Routing coverage is also thin. `returningUserReachesHome...` always passes `from_notification` as true, so it proves that the extra is passed through. It does not prove that a plain launch from the icon stays free of it. A launch from the icon is probably the most common way in, and a home screen that believed it came from a reminder on every launch would behave wrongly. `newUserReachesWelcome...` sets no flag at all and relies on the stored default meaning "new". That is a fair test of a fresh install. It does not show that setting the flag to true on purpose gives the same route. Nothing at all shows that the route is read at each launch. If `StartActivity` or `UserPrefs` held the first answer in a static field, neither existing test would show it on its own, because each one launches only once.

I want to close these gaps from the routing side only. The new cases stop at the intent that `StartActivity` starts and do not build `MainActivity` or `WelcomeActivity`. That keeps them fast and keeps them out of the screen-building path, which the two existing tests already cover with `ExitTrap` and `show`. A routing failure then points at `StartActivity` alone. It is not mixed up with whatever the next screen does in `onCreate`.

In `launch` I keep the build, the setup and the `isFinishing` assertion as they are. I then take the next started activity and assert it is not null, with the message "StartActivity started no activity". A second call to `getNextStartedActivity()` consumes the queue further, and I assert that it returns null, with the message "StartActivity started more than one activity". Only then does `launch` return the first intent. Because the existing tests already dereference `next` at once, a non-null intent was always expected of them, so this only sharpens what they ask. Consuming the queue also means a later `launch` in the same test starts from an empty queue. The flip test below depends on that.

For the class check I add a small helper, `assertRoute(Class<? extends Activity> expected, Intent next)`. It asserts that the intent has a component and then compares the component's class name with `expected.getName()`. Both existing assertions of the form `assertEquals(X.class.getName(), next.getComponent().getClassName())` become calls to it. They check the same thing, plus a clear failure when the intent is implicit and has no component, which would otherwise surface as another NullPointerException. `MainActivity` and `WelcomeActivity` are both passed to `Robolectric.buildActivity` already, so both are Activity subclasses and fit the bound.

The first new test covers a returning user from the icon. It sets `UserPrefs.setNewUser(app, false)` and launches with a bare intent for `StartActivity`. It expects `MainActivity` and the `EXTRA_FROM_SPLASH` marker to be true, since the existing comment says the home intent must carry that marker. It also expects `getBooleanExtra("from_notification", false)` to be false. I use the boolean read rather than `hasExtra`. If `StartActivity` always writes the extra and only sets it to true for notifications, the test should still accept that. What matters to the home screen is the value, not whether the key is present.

Take two example launches. With the flag false and the notification extra true, the present lines give an intent for `MainActivity` with both booleans true, and the test passes as before. With the flag false and no extras, the present suite checks nothing. Under the new test the same launch must give `MainActivity`, a splash marker of true and a notification flag of false. If `StartActivity` hard-wired `from_notification` to true, the existing test would still pass, but this one would fail.

The second new test sets the flag to true with `UserPrefs.setNewUser(app, true)` and expects `WelcomeActivity`. The method is already called with false in this file, so calling it with true uses the same signature. The existing new-user test stays as it is and keeps covering the default, where no flag is set. Together the two pin down both ways of being a new user.

The third test flips the flag within one test. It sets true, launches and expects `WelcomeActivity`. It then sets false, launches again and expects `MainActivity`. Each `launch` builds a fresh `StartActivity`, so a correct implementation that reads the preference in `onCreate` passes. An implementation that caches the first answer would send the second launch to welcome again, and the route assertion would name the wrong class. The single-start check in `launch` matters here. Without it, a stray second start from the first launch would be left in the queue, and the second `launch` could return that stale intent instead of its own.

I considered asserting the texts that `show` collects, or building the home screen from the icon launch too. The texts depend on layouts and strings that this test class does not own, and an assertion on them would be brittle and unrelated to routing. Building the home screen again would repeat what the returning-user test already does with `ExitTrap`. It would add nothing about where the launcher goes.

The comments need to follow. The file-level comment says each test builds the next activity under `ExitTrap` and hands it to `show`. That will no longer be true of the routing tests, so I rewrite it. It will say that `launch` requires exactly one started activity, that the screen tests continue into the next activity and `show`, and that the routing tests stop at the intent. The class Javadoc says each run prints a screen and saves a PNG, and I narrow that to the screen tests. The Javadoc of `launch` gains the exactly-one requirement. The sentence "The UserPrefs flag decides the route, so a test must set it before launch runs" stays. The new tests follow it, and so does the flip test, which sets the flag before each of its two launches.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing is loosened. Every existing assertion still runs with the same expected values, and the two existing tests keep their names, their `ExitTrap` status checks and their screenshots under `target/screens`. No names that other code could use change. All helpers are private, and the new tests are new public methods that only JUnit calls.

@@ -1,14 +1,18 @@
 /*
- * Drives the launcher screen in Robolectric for a returning user and for a new user, and follows
- * the intent it starts. Each test calls launch, which builds StartActivity and takes the next
- * activity started on the application. It then builds that activity from the returned intent under
- * ExitTrap. Finally it hands the screen to show, which lays the window out at 720 by 1280, prints
- * its visible texts and writes a PNG. The UserPrefs flag decides the route, so a test must set it
- * before launch runs.
+ * Drives the launcher screen in Robolectric for a returning user and for a new user, from the
+ * launcher icon and from a notification, and follows the intent it starts. Each test calls launch,
+ * which builds StartActivity and takes the single activity started on the application; launch fails
+ * when StartActivity starts none or more than one. The screen tests then build that activity from
+ * the returned intent under ExitTrap and hand the screen to show, which lays the window out at 720
+ * by 1280, prints its visible texts and writes a PNG. The routing tests stop at the intent. The
+ * UserPrefs flag decides the route, so a test must set it before launch runs.
  */
 package loseweight.weightloss.workout.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,9 @@
 import loseweight.weightloss.workout.fitness.activity.WelcomeActivity;
 
 /**
- * Starts the app from its launcher, as a person would, and follows where it goes. Each run prints the screen it
- * reached (activity and visible texts) and saves it as target/screens/NAME.png.
+ * Starts the app from its launcher, as a person would, and follows where it goes. Each screen test prints the screen
+ * it reached (activity and visible texts) and saves it as target/screens/NAME.png; the routing tests check only the
+ * intent StartActivity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,7 @@
         Intent next = launch(new Intent(app, StartActivity.class).putExtra("from_notification", true));
         // The home intent must carry the splash marker and also the notification extra, passed
         // through from the launch intent.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRoute(MainActivity.class, next);
         assertTrue(next.getBooleanExtra("EXTRA_FROM_SPLASH", false));
         assertTrue(next.getBooleanExtra("from_notification", false));
 
@@ -74,10 +79,23 @@
     }
 
     @Test
+    public void returningUserFromLauncherIconReachesHomeWithoutNotificationExtra() throws Exception {
+        // Opened from the launcher icon, not from a reminder: the home intent still carries the
+        // splash marker, but must not claim to come from a notification.
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs.setNewUser(app, false);
+
+        Intent next = launch(new Intent(app, StartActivity.class));
+        assertRoute(MainActivity.class, next);
+        assertTrue(next.getBooleanExtra("EXTRA_FROM_SPLASH", false));
+        assertFalse(next.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
     public void newUserReachesWelcomeWhoseIntegrityCheckEndsTheProcess() throws Exception {
         // No UserPrefs flag is set here, so StartActivity is expected to route to WelcomeActivity.
         Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertRoute(WelcomeActivity.class, next);
 
         // Welcome checks the signature in onCreate: without the release signature it ends the process.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, next);
@@ -86,16 +104,46 @@
         show("new-user", controller.get());
     }
 
+    @Test
+    public void newUserFlagSetExplicitlyRoutesToWelcome() throws Exception {
+        // The flag set to true on purpose must route the same way as the default of a fresh install.
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs.setNewUser(app, true);
+
+        Intent next = launch(new Intent(app, StartActivity.class));
+        assertRoute(WelcomeActivity.class, next);
+    }
+
+    @Test
+    public void routeFollowsTheFlagAtEachLaunch() throws Exception {
+        // The route is read at each launch: flipping the flag between two launches flips the route.
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs.setNewUser(app, true);
+        assertRoute(WelcomeActivity.class, launch(new Intent(app, StartActivity.class)));
+
+        UserPrefs.setNewUser(app, false);
+        assertRoute(MainActivity.class, launch(new Intent(app, StartActivity.class)));
+    }
+
     /**
-     * Builds StartActivity through setup and requires it to have finished itself. It returns the
-     * next activity started on the application, so the caller can build that activity from the
-     * returned intent.
+     * Builds StartActivity through setup and requires it to have finished itself and to have
+     * started exactly one activity. It returns that activity's intent, so the caller can check the
+     * route or build that activity from the returned intent.
      */
     private static Intent launch(Intent intent) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(start.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
+        // Taking the next start again also empties the queue, so a later launch sees only its own.
+        assertNull("StartActivity started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertRoute(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private static void show(String name, Activity activity) throws Exception {
